The master playlist test checks one arrangement only: a new rendition URL, one that repeats the variant, and one with no URL. Two cases go unchecked. One is an audio rendition URL that appears twice among the renditions. The other is a playlist with no renditions at all. Adding either case today means copying the twelve-argument constructor call again. The media playlist test also leaves some boundaries unchecked: a single segment, a start offset of exactly zero, and a negative offset that cancels the whole duration. These cases should be easy to write and should be covered.

The master test builds an `HlsMasterPlaylist` inline, with every constructor argument spelled out. Only two of those arguments differ in any meaningful way: the variant URL and the audio renditions. The rest are empty lists, nulls, `false` and an empty map. Writing a second master case today means repeating that whole call, and the test's length comes mostly from the fixed arguments. The media side already handles this with its `media` helper, which takes the start offset and segments and fills in the rest. Master playlists have no such helper.

I want to add a `master` helper beside `media`. It takes the variant URL and the list of audio renditions and passes the same constants the current inline call uses. The existing test then calls `master(v, audios)` and still asserts `[v, a]` on `mediaPlaylistUrls`, so that check stays exactly as strict as it is now. I keep the helper narrow on purpose. The code suggests a more general builder that also takes video, subtitle and closed caption lists. But nothing in this test says how those groups are ordered relative to each other in `mediaPlaylistUrls`, and I don't want cases that rest on a guess. Audio renditions are the only group the current test exercises, and the helper covers exactly that.

With the helper in place, I add a new master test for the cases the existing one skips. In the first case, rendition URL `a` appears twice among the audio renditions, with a different URL `b` between the two. The description in the file's header is the variant URL first, then rendition URLs that are new, with duplicates left out. For renditions `[a, b, a]` under variant `v`, that gives `[v, a, b]`. The second `a` adds nothing and `b` keeps its place after `a`. This differs from the existing case, where the duplicate repeats the variant and not another rendition. In the second case there are no renditions, and the result should be the variant alone. I compare against `Collections.singletonList(v)`. That works because `List.equals` compares elements, not list classes.

The media test gets three more assertions. First, a single segment starting at 0 with the fixed duration of 6_000_000. By the rule stated in the test's own comment (last segment's start plus its duration), `p` is 0 + 6_000_000 = 6_000_000. The current assertions only use two segments or none, so a one-segment playlist, where the last segment is also the first, is unchecked.

Second, a start offset of exactly 0 with the two-segment list. The comment says a non-negative offset is kept as it is. Zero is the boundary of that rule, so `e` should be 0 and not 26_000_000 + 0 treated as a negative offset. Only 3 is checked today, which would not catch a condition written as strictly greater than zero.

Third, an offset of -26_000_000 with the same segments. Under the negative-offset rule, `e` is 26_000_000 - 26_000_000 = 0. That pins the arithmetic at the point where the offset uses up the whole playlist. Compare the existing -5_000_000 case, which gives 21_000_000.

The header comment describes "the master test" and names `segment` and `media` as the helpers. Both parts become false, so I reword it. There are now master tests (plural), and the helper list includes `master`. The media sentence gains the single segment and the boundary offsets. Nothing else in the file changes. The existing assertions, including the `Long.MIN_VALUE + 1` pass-through and the empty-segment `p` of 0, stay as they are.

No new imports are needed. `Uri`, `Rendition`, `DrmInitData`, `Arrays`, `Collections` and `List` are all imported already. The helper is private and static like the other two, so nothing outside the test depends on it. Each new assertion follows from a rule already stated in the file's own comments, so the cases sharpen coverage without claiming behaviour beyond what the test already documents.

@@ -1,9 +1,9 @@
 /*
  * Builds HLS master and media playlists by hand to check the values their constructors derive. The
- * master test checks mediaPlaylistUrls: the variant URL first, then rendition URLs that are new,
+ * master tests check mediaPlaylistUrls: the variant URL first, then rendition URLs that are new,
  * with duplicates and null URLs left out. The media test checks the fields p and e against a start
- * offset and two fixed segments. The helpers segment and media fill in every other argument with
- * constants.
+ * offset and zero, one or two fixed segments, including the boundary offsets. The helpers segment,
+ * media and master fill in every other argument with constants.
  */
 package com.google.android.exoplayer2.source.hls.playlist;
 
@@ -33,12 +33,20 @@
         // entry: [v, a].
         List<Rendition> audios = Arrays.asList(new Rendition(a, null, "g", "n"), new Rendition(v, null, "g", "n"),
                 new Rendition(null, null, "g", "n"));
-        HlsMasterPlaylist master = new HlsMasterPlaylist("", Collections.<String>emptyList(),
-                Collections.singletonList(new HlsMasterPlaylist.Variant(v, null, null, null, null, null)),
-                Collections.<Rendition>emptyList(), audios, Collections.<Rendition>emptyList(),
-                Collections.<Rendition>emptyList(), null, null, false,
-                Collections.<String, String>emptyMap(), Collections.<DrmInitData>emptyList());
-        assertEquals(Arrays.asList(v, a), master.mediaPlaylistUrls);
+        assertEquals(Arrays.asList(v, a), master(v, audios).mediaPlaylistUrls);
+    }
+
+    @Test
+    public void masterPlaylistKeepsOneEntryPerRepeatedRenditionUrl() {
+        Uri v = Uri.parse("http://h/v.m3u8");
+        Uri a = Uri.parse("http://h/a.m3u8");
+        Uri b = Uri.parse("http://h/b.m3u8");
+        // a appears twice among the renditions; the repeat adds nothing and b keeps its place: [v, a, b].
+        List<Rendition> audios = Arrays.asList(new Rendition(a, null, "g", "n"), new Rendition(b, null, "g", "n"),
+                new Rendition(a, null, "g", "n"));
+        assertEquals(Arrays.asList(v, a, b), master(v, audios).mediaPlaylistUrls);
+        // With no renditions only the variant remains.
+        assertEquals(Collections.singletonList(v), master(v, Collections.<Rendition>emptyList()).mediaPlaylistUrls);
     }
 
     @Test
@@ -53,6 +61,11 @@
         // through unchanged.
         assertEquals(3L, media(3L, segments).e);
         assertEquals(-9223372036854775807L, media(-9223372036854775807L, segments).e);
+        // Zero is non-negative and stays 0; an offset of -26_000_000 cancels the whole duration.
+        assertEquals(0L, media(0L, segments).e);
+        assertEquals(0L, media(-26_000_000L, segments).e);
+        // A single segment starting at 0 is also the last one, so the value is 0 + 6_000_000.
+        assertEquals(6_000_000L, media(0L, Collections.singletonList(segment(0))).p);
         // With no segments there is nothing to add up, so the value is 0.
         assertEquals(0L, media(0L, Collections.<HlsMediaPlaylist.Segment>emptyList()).p);
     }
@@ -66,4 +79,12 @@
         return new HlsMediaPlaylist(2, "", Collections.<String>emptyList(), startOffsetUs, 0, false, 0, 0, 3, 6_000_000L,
                 false, false, true, null, segments);
     }
+
+    private static HlsMasterPlaylist master(Uri variantUrl, List<Rendition> audios) {
+        return new HlsMasterPlaylist("", Collections.<String>emptyList(),
+                Collections.singletonList(new HlsMasterPlaylist.Variant(variantUrl, null, null, null, null, null)),
+                Collections.<Rendition>emptyList(), audios, Collections.<Rendition>emptyList(),
+                Collections.<Rendition>emptyList(), null, null, false,
+                Collections.<String, String>emptyMap(), Collections.<DrmInitData>emptyList());
+    }
 }
